The location string returned by getLocation carries only latitude, longitude, speed, altitude and bearing. A script that polls it cannot tell how trustworthy a fix is or how old it is, even though the fix itself knows both. Today that information reaches the game only through the listener callbacks. I want an opt-in setting, callable from Unity once at startup like the debug switch, that makes getLocation also report horizontal accuracy and the fix time. With the setting off, the string must stay exactly as it is now, so existing parsers keep working.

Today getLocation posts a FutureTask to the UI thread. The callable asks gpsController.getLocation(true) for a Location and turns five of its values into strings: latitude, longitude, speed, altitude and bearing. It joins them with commas and returns the result. The calling thread blocks in futureResult.get(), and the method returns an empty string if that throws. The inline comment says this outright: only those five fields go out, and accuracy and distance appear only in the IGPS strings.

That leaves polling callers with a gap. A Unity script that calls getLocation every frame gets a position, but has no way to know whether it is accurate to 3 meters or 300, or whether it is a fresh fix or one from minutes ago. The Location object already in hand inside the callable holds both. Accuracy comes from getAccuracy, guarded by hasAccuracy, and the fix time comes from getTime. Reading them costs nothing extra. No new call into the controller is needed, and no new import, because android.location.Location is already imported and used.

I don't want to simply append the two values to the default string. The five-field shape is what callers parse today, and some of them rely on it exactly. The existing test compares the whole string to "1.5,2.5,2.0,12.5,90.0". Unity-side code that splits on commas and checks the field count would break silently. So the extra fields must be opt-in, and with the option off the output has to be byte for byte what it is now.

I considered two other shapes. The first is a second method that duplicates getLocation with two more fields. That would copy the whole FutureTask, runOnUiThread and try/catch block for the sake of two strings. The second is a separate getAccuracy getter like getSpeed or getBearing. The only route to a Location that this class already uses is gpsController.getLocation(true), and as the comment there notes, passing true also fires GetLocationComplete and GetLocationCompleteInformation on the listener. A plain getter that triggers listener callbacks would surprise callers. A static switch fits better. It follows the same pattern as SetDebug: a static method taking an int, where 0 means off and anything else means on, posted to the UI thread. Unity scripts already call SetDebug that way.

The new state is one private static boolean, false by default, declared next to isDebug. The setter, SetLocationDetail, is public because the Unity side must call it by name. Like SetDebug, it writes the flag inside a Runnable handed to activity.runOnUiThread.

Threading follows SetDebug's reasoning. Posted tasks run on the UI thread in call order, and the getLocation callable also runs on the UI thread. So a getLocation issued after SetLocationDetail always sees the new value. Both the write and the read happen on the UI thread, so the field needs no volatile.

One difference from isDebug matters. As the comment on SetDebug says, the controller captures isDebug once when initGPS runs. The new flag is read fresh in every getLocation call and is never handed to the controller. It therefore takes effect on the next call and survives a later initGPS.

For the setter's feedback, I show a toast only when isDebug is set, using the same "["+TAG+"]" prefix that SetDebug uses. SetDebug toasts unconditionally when it enables debug, but that is because it is the debug switch itself. A detail switch should stay quiet in release builds.

Missing accuracy needs a decision. When hasAccuracy is false, getAccuracy returns 0.0, which reads as a perfect fix. That is the same ambiguity the getLatitude comment complains about, where 0 is both the failure value and a possible real reading. For this field I avoid it by emitting "-1.0" whenever hasAccuracy is false, since a real accuracy is never negative. When accuracy is present, I widen it through Double.toString, exactly as speed and bearing already are. A 5.0f accuracy prints as "5.0", and 3.2f prints as "3.200000047683716". That matches the widening the existing comment warns about, so the new field behaves like its neighbours.

The fix time is a long from getTime, in milliseconds since the epoch in UTC. Long.toString prints it with no precision surprises. I put accuracy first and time second, both after bearing, so the first five positions never move. A parser written for the short form reads the long form correctly if it ignores extra fields.

Take a fix with latitude 1.5, longitude 2.5, speed 2.0, altitude 12.5, bearing 90.0, accuracy 5.0f and time 1700000000000. Today getLocation returns "1.5,2.5,2.0,12.5,90.0". With the flag off it still returns exactly that. After SetLocationDetail(1) it returns "1.5,2.5,2.0,12.5,90.0,5.0,1700000000000".

If the same fix had no accuracy, the detailed string would be "1.5,2.5,2.0,12.5,90.0,-1.0,1700000000000". SetLocationDetail(0) brings back the five-field form on the next call.

The failure paths do not change. The callable still dereferences loc before it builds any string. So a null fix from the controller still throws inside the callable, surfaces as an ExecutionException, and leaves the empty string, whatever the flag says. To keep the string assembly readable I build the base string into a local, append the two extras under the flag, and return the local. With the flag off, the return value is the same concatenation as before.

Two comments become false and need mending. The inline comment claims there are only ever five fields and that accuracy appears only in the IGPS strings. It should say five fields by default and that distance is the one value left to the IGPS strings. The javadoc for getLocation should also describe the optional accuracy and time fields, including the -1 marker and the time unit.

A test should pin down four things. First, the default string is unchanged with the flag never touched. Second, after enabling, the string has seven comma-separated fields and the last two match the fix's accuracy and time. Third, a fix without accuracy yields "-1.0" in the sixth position. Fourth, disabling again restores the five-field string, with setter and getter issued back to back so the UI-thread ordering is exercised.

@@ -23,6 +23,12 @@
 	 */
 	private static Activity activity;
 	private static boolean isDebug = true;
+	/**
+	 * When true, getLocation appends accuracy and fix time after its five default fields.
+	 * Off by default so the string keeps its usual five-field shape. Read on every getLocation
+	 * call, so unlike isDebug it is not captured by the controller at initGPS.
+	 */
+	private static boolean isDetailedLocation = false;
 	private static GPSController gpsController;
 	
 	/**
@@ -52,6 +58,22 @@
 		}//Runnable
 		);
 	}//SetDebug
+	
+	/**
+	 * Mengaktifkan atau menonaktifkan detail tambahan (accuracy dan waktu fix) pada getLocation.
+	 * @param val 0 untuk lima nilai standar, selain 0 untuk menambahkan accuracy dan waktu fix.
+	 */
+	public static void SetLocationDetail(final int val){
+		// Posted like SetDebug, so a getLocation issued afterwards sees the new flag. Both the
+		// write here and the read in getLocation happen on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+		     public void run() {
+		    	 isDetailedLocation = (val!=0);
+		    	 if(isDebug)Toast.makeText(activity, "["+TAG+"] location detail "+val, Toast.LENGTH_SHORT).show();
+		     }//run
+		}//Runnable
+		);
+	}//SetLocationDetail
 		
 	/**
 	 * Inisialisasi GPS, menentukan permintaan perubahan paling cepat
@@ -149,7 +171,9 @@
 	/**
 	 * Mendapatkan nilai latitude,longitude,speed,altitude, bearing sebagai string dengan pemisah koma (,).
 	 * Nilai Latitude dalam bentuk desimal.
-	 * @return nilai latitude, longitude, speed, altitude, bearing.
+	 * Jika SetLocationDetail aktif, ditambahkan accuracy (meter, -1.0 jika tidak tersedia)
+	 * dan waktu fix (millisecond sejak epoch, UTC).
+	 * @return nilai latitude, longitude, speed, altitude, bearing[, accuracy, time].
 	 */
 	public static String getLocation(){
 		activity.runOnUiThread(new Runnable() {
@@ -173,9 +197,20 @@
 				String speed = Double.toString(loc.getSpeed());
 				String altitude = Double.toString(loc.getAltitude());
 				String bearing = Double.toString(loc.getBearing());
-				// Only five fields, lat,lon,speed,alt,bearing, for example "1.5,2.5,0.0,10.0,0.0".
-				// Accuracy and distance appear only in the IGPS strings.
-		         return latitude+","+longitude+","+speed+","+altitude+","+bearing;
+				// By default only five fields, lat,lon,speed,alt,bearing, for example
+				// "1.5,2.5,0.0,10.0,0.0". Distance appears only in the IGPS strings.
+				String result = latitude+","+longitude+","+speed+","+altitude+","+bearing;
+				if(isDetailedLocation){
+					// Accuracy in meters, widened like speed and bearing. -1.0 marks a fix without
+					// accuracy, since getAccuracy then reports 0.0, which would pass for a perfect fix.
+					String accuracy = loc.hasAccuracy() ? Double.toString(loc.getAccuracy()) : "-1.0";
+					// Fix time in milliseconds since the epoch (UTC), as reported by the provider.
+					String time = Long.toString(loc.getTime());
+					// Appended after bearing so the first five positions never move, for example
+					// "1.5,2.5,0.0,10.0,0.0,5.0,1700000000000".
+					result += ","+accuracy+","+time;
+				}//if
+		         return result;
 		      }//call
 			}//Callable
 		  );
